The writer keeps every row an operation writes, with no way for the host to say it only wants the first few. A call that lists a large amount of metadata fills memory with rows the host may then throw away. Let the host set an upper bound on the rows kept, with no bound unless it asks for one, and refuse a negative bound. Rows past the bound should be dropped without failing the operation. An operation should be able to see that the bound is reached, and the host should be able to tell that rows were dropped.

Both ways of finishing a row end in the same place: the variant without arguments adds the current row to the rows list, and the variant that takes a whole row adds that one. Neither checks anything first, so the list grows by one for every row written, and getRows hands that list to the host. Nothing in the writer lets the host say how much of the output it wants.

That matters because the list is the only destination for rows here. CallKeyword builds a writer, closes it and then loops over getRows, so by the time a host can decide it has seen enough, every row is already in memory. A caller that wants a preview of a long listing could stop its own loop early, but that saves nothing on the side where the rows pile up. The bound has to apply where rows are added.

I want a limit that the host sets on the writer, with 0 meaning no limit. An int field starts at 0 in Java, so a writer nobody configures keeps everything, just as it does now. I prefer a setter to a second constructor: the present constructor takes only the map of values, and both CallKeyword and MetadataTableWriterFactory use it in that form. I also do not want to read the limit out of the values map. Those are the inputs of the call by name, and an operation with an input of the same name would suddenly lose rows.

Past the limit, the choice is between throwing and dropping. Throwing would cut an operation off in the middle, and some operations create or remove associations, where the row merely reports work already sent. Failing there because of a display limit would be wrong. Dropping the surplus quietly is also how the row limit on a JDBC Statement behaves, so it should surprise nobody. The operation runs on and only the keeping of rows changes.

Dropping quietly has one cost: a host that gets exactly as many rows as it allowed cannot tell a complete result from a shortened one. So the writer remembers that it dropped something, in a flag that isTruncated returns. The flag is set only when a row is really refused. Reaching the limit exactly does not set it, which is the distinction the host needs.

An operation that loops over a long response has a different question, namely whether going on is of any use. For that, isFull says whether the limit is reached. No operation has to call it, since rows written afterwards are handled anyway, but a long loop can use it to stop early. An operation that does stop that way leaves isTruncated false, because it never offers another row. That is why its comment speaks of a row written past the limit and does not promise that the result is complete.

Take a limit of 2 and an operation that writes rows A, B and C. Under the present lines there is no limit to set, and getRows holds A, B and C. Under the new ones, A and B are added, isFull becomes true after B, and C is dropped with isTruncated turning true, so getRows holds A and B. With the limit left at 0, the first half of the isFull condition is false for every row, and all three are kept in the order written.

The two writing methods must not drift apart, so both go through one private method, keepRow, that makes the check. I keep it private and separate, so that neither public method calls the other. In the variant for the current row, the reset of current to null still follows. This matters for a dropped row too: if it stayed open, fields set for the next row would land in the old one.

A few edges remain. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException that carries the value. If the limit is set after rows are already there, those rows stay, even when there are more of them than the new limit, and only further rows are refused; the comparison with the size of the list uses at least, not equality, for that reason. Since getRows returns the list itself, a host that removes rows from it makes room again, which seems reasonable to me. The comments on the class, on both writing methods and on getRows need to speak of rows kept, because written and kept are no longer the same.

A test should pin down the default with no limit, a result of exactly the limit with isTruncated false, and one row more with it true. It should cover both writing methods, since each is a separate way into the list. It should also check that a fresh row is started after a dropped one, that lowering the limit leaves kept rows alone, and that a limit of -1 is refused.

@@ -8,16 +8,49 @@
 /**
  * What an operation runs against: the values the host hands in (the "connection", the "query", the "logger"
  * and the inputs of the call, by name in any case) and the rows the operation writes out, one at a time.
+ * The host can limit how many of those rows are kept; the rows written past the limit are dropped.
  */
 public class MetadataTableWriter
 {
     private final Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     private final List<ColumnProperties> rows = new ArrayList<ColumnProperties>();
     private ColumnProperties current;
+    private int maxRows;
+    private boolean truncated;
 
     public MetadataTableWriter(Map<String, ?> values)
     {
         this.values.putAll(values);
+    }
+
+    /**
+     * Sets how many rows are kept for the host; 0, the default, keeps them all. Rows already kept stay, even
+     * when there are more of them than the new limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /** The limit on the rows kept; 0 when there is none. */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /** Whether the limit is reached: no further row is kept, so an operation can stop early. */
+    public boolean isFull()
+    {
+        return maxRows > 0 && rows.size() >= maxRows;
+    }
+
+    /** Whether a row was written past the limit and dropped. */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     /** A value handed in, or null. */
@@ -70,10 +103,10 @@
         getCurrentRow().set(name, value);
     }
 
-    /** Ends the row being written and adds it to the rows written. */
+    /** Ends the row being written and adds it to the rows kept, or drops it past the limit. */
     public void writeRow()
     {
-        rows.add(getCurrentRow());
+        keepRow(getCurrentRow());
         current = null;
     }
 
@@ -120,13 +153,23 @@
         return reader.read(this, params);
     }
 
-    /** Writes a whole row. */
+    /** Writes a whole row; past the limit it is dropped. */
     public void writeRow(ColumnProperties row)
     {
+        keepRow(row);
+    }
+
+    /** Adds a row to the rows kept, or notes that it is dropped when the limit is reached. */
+    private void keepRow(ColumnProperties row)
+    {
+        if (isFull()) {
+            truncated = true;
+            return;
+        }
         rows.add(row);
     }
 
-    /** The rows written so far, for the host. */
+    /** The rows written so far and kept, for the host; see setMaxRows for the limit. */
     public List<ColumnProperties> getRows()
     {
         return rows;
